The mall home commodity list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 1 again, so items already on screen are handed over as further items. If a refresh and a load-more overlap, or two load-mores do, pages can be repeated or skipped. A load-more should always deliver the page that follows what the view was last given, whatever failed or overlapped before it. Every call that gets a response must still end in a success or failure callback, and refreshes keep replacing the list.

The page counter in this presenter has two jobs that do not fit together. `loadCommodity` sets `page` to 1 as soon as a refresh is asked for, then passes `page` to the request, and each successful response runs `page++`. So between the start of a refresh and its answer, `page` describes a list that the view does not have yet. On success, the increment is applied to whatever value `page` holds at that moment, not to the page that was actually requested.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have been delivered, so `page` is 4, and the user refreshes while the network is down. Today `page` becomes 1 and stays 1, because only success advances it. The next load-more therefore requests page 1 and hands those items to `loadHomeCommodityListSuccess` with `!isRefresh` as true, that is, as additional items. With the new lines `page` is still 4 after the failed refresh, and the next load-more requests page 4.

Overlap causes the second group of errors. Again take `page` at 4, with a load-more for page 4 in flight when a refresh starts. Today the refresh sets `page` to 1. If the refresh answers first, `page` becomes 2; then the answer for page 4 arrives, is passed on as a load-more right behind the new page 1, and moves `page` to 3. Page 2 is never requested. In the opposite order the counter also ends at 3, this time behind a list that holds only page 1.

Two load-more calls without a refresh go wrong in a similar way. With `page` at 2, both request page 2, both deliver it, and the two increments leave `page` at 4, so page 3 is skipped. The view probably blocks a second load-more while one is running, but the presenter should not depend on that for its own counter.

The first part of the fix is to give each request its own page number. `requestPage` is 1 for a refresh and `page` otherwise, and a success sets `page` to `requestPage + 1`. A refresh no longer touches the counter until its data has arrived. That repairs the failed refresh, and a refresh that succeeds always leaves `page` at 2, no matter what happened in the meantime.

That alone does not tell me whether a load-more still belongs to the list. Comparing `requestPage` with `page` nearly works, but it misses one case: a load-more for page 2 is in flight, a refresh succeeds, and `page` is 2 both before and after. The old page 2 would be accepted although it was asked for behind a different first page. I therefore count every successful delivery in `listRevision`, remember its value when the request starts, and compare the two when a load-more answers. One comparison covers both a finished refresh and a finished load-more.

The remaining question is what to do with a load-more whose revision is out of date. Dropping it silently would be shortest, but the view would then get no callback for that call and might keep its loading indicator running. Reporting a failure would be wrong, since nothing failed. Blocking a load-more during a refresh has the same missing-callback problem. I prefer to call `loadCommodity(false)` again, which requests the page that now follows the list. The call still ends in a callback, at the price of one more request. It cannot repeat without cause, because each repetition requires another success to have changed the list in the meantime.

In the overlap example, three successes give `listRevision` 3 when page 4 is requested. The refresh raises it to 4 and sets `page` to 2, so the late answer for page 4 is discarded and page 2 is requested instead. If the load-more answers first, it is valid and moves `page` to 5, and the refresh then replaces the list and sets `page` to 2. For the two load-mores at page 2, the second one ends up delivering page 3, and `page` is 4 with nothing skipped.

Refreshes need no such check, because they replace the list rather than extend it, so they are always delivered. A null response still goes to `onFail(REQUEST_DATA_IS_NULL)` before either field changes. If a repeated load-more runs past the end and gets an empty page, its size 0 is below the `pageSize` of 30, so the view is told that there is no more data. I assume that responses arrive on the main thread, which `switchSchedulers` probably ensures, so plain fields are enough.

Tests should pin down the requested page numbers and the arguments given to the view: a load-more after a failed refresh, a refresh and a load-more answering in both orders, two load-mores for the same page, and the case where `page` is 2 before and after a refresh. It should also be checked that `MallFragment` keeps its items when a refresh fails, because continuing at page 4 relies on that. The comments that describe the reset of `page` become false and have to change as well.

@@ -3,7 +3,8 @@
  * info) and forwards each result to the IMallView. Every request runs through
  * RxHelper.switchSchedulers, and its subscription is added to mSubscriptionList. A null response
  * is routed to a failure callback. start fires all three at once; only the commodity requests keep
- * state, the page counter.
+ * state: the page counter and the revision of the delivered list, which together keep overlapping
+ * refresh and load-more requests from repeating or skipping a page.
  */
 package com.design.decorate.fragment.main
 
@@ -20,14 +21,20 @@
 class MallPresenter : TBasePresenter<IMallView>() {
 
     /**
-     * Next page to request: reset to 1 by a refresh and advanced only on success, so a failed
-     * load-more retries the same page.
+     * Next page a load-more requests, i.e. the one after the last page handed to the view. It is
+     * changed only on success: a failed load-more retries the same page, and a failed refresh
+     * leaves the position in the old list untouched.
      */
     private var page = 1
     /**
      * Also the threshold for no-more-data: a page shorter than this ends loading.
      */
     private val pageSize = 30
+    /**
+     * Counts the commodity pages handed to the view, by refresh and load-more alike. A load-more
+     * whose revision is out of date was requested for a list that has changed since.
+     */
+    private var listRevision = 0
 
     override fun start() {
         loadDeploy()
@@ -86,19 +93,31 @@
                 }))
     }
 
+    /**
+     * A refresh loads page 1 and replaces the list; otherwise the page following the delivered
+     * ones is loaded. If the list changes while a load-more is running, its result is discarded
+     * and the page that now follows is requested instead, so the view still gets its callback.
+     */
     fun loadCommodity(isRefresh: Boolean) {
-        if (isRefresh){
-            page = 1
-        }
-        mSubscriptionList?.add(MallNet.mallHomeCommodityList(page,pageSize)
+        // page itself stays as it is until the response has arrived.
+        val requestPage = if (isRefresh) 1 else page
+        val requestRevision = listRevision
+        mSubscriptionList?.add(MallNet.mallHomeCommodityList(requestPage,pageSize)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<List<CommodityBasicInformationBean>>>() {
                     override fun onSuccess(data: BaseResponse<List<CommodityBasicInformationBean>>?) {
                         if (data != null) {
-                            // Refresh requests page 1 and leaves page at 2, so the next load-more
-                            // asks for 2; isLoadMore is !isRefresh, and fewer than 30 items means
-                            // no more data.
-                            page++
+                            if (!isRefresh && requestRevision != listRevision) {
+                                // Another page was delivered in the meantime, so these items no
+                                // longer follow the end of the list.
+                                loadCommodity(false)
+                                return
+                            }
+                            // Counted from the requested page, not from the current value of page:
+                            // a refresh always leaves page at 2, so the next load-more asks for 2.
+                            page = requestPage + 1
+                            listRevision++
+                            // isLoadMore is !isRefresh, and fewer than 30 items means no more data.
                             view?.loadHomeCommodityListSuccess(data.data,!isRefresh, data.data.size < pageSize)
                         } else {
                             onFail(REQUEST_DATA_IS_NULL)
